Confirming that you want to leave the existing-folio nominee screen is not reliable. If the confirmation sheet delivers a yes answer twice, for example after a fast double tap, each answer runs the whole exit and the user can lose the previous screen as well. If there is no earlier destination to return to, the pending nominee changes are cleared but the activity stays open. A confirmed exit should happen exactly once and should always take the user off the screen, closing the activity when nothing is left to go back to. Answering no must still change nothing.

The lambda passed to setCallback does all the leaving work inline when its argument is true. It posts the "refresh" result under "mf", sets isEnabled to false, calls clearChangeNominee and then calls popBackStack on the fragment's NavController. Two things are wrong with that sequence. Nothing checks whether it has already run, and the Boolean that popBackStack returns is thrown away.

The missing check matters because popBackStack with no arguments removes whatever destination is current, not specifically the nominee screen. NavController updates its back stack immediately, while the fragment transaction that removes the view usually runs a little later. In that gap the sheet can probably still receive a second tap, since dismissing a bottom sheet is normally asynchronous too. I would have to check in the sheet itself whether it blocks a second answer, but this class should not depend on that. Take a stack of P, Q and the nominee screen. With the present lines, a first yes leaves P and Q, and a second yes that arrives before the fragment is detached leaves only P, so the user skips a screen they never asked to leave. The "mf" result is also posted twice and clearChangeNominee is called twice. With the new lines, the second yes returns at once and the user lands on Q.

The ignored return value matters when the nominee screen is the only destination on the stack. NavController returns false from popBackStack when the user has not been taken to another destination, and its documented convention is that the caller then finishes the activity. At present the lambda carries on as if the pop had worked. By then the callback is disabled and the pending changes are gone, yet the activity is still open with nowhere to show. With the new lines, the same false value leads to activity.finish(), so a yes always takes the user away. Whether any route really opens this screen as the only destination still has to be checked, but handling the case costs one condition.

For the repeated answer I use isEnabled as the guard instead of adding a separate flag. The present code already sets it to false on the way out, and a disabled OnBackPressedCallback receives no further back presses. A false value therefore already means that the exit has begun, and a second Boolean would only duplicate that state. The assignment has to move to the front, directly after the check, so that it also comes before setFragmentResult. That call can invoke a listener synchronously if its lifecycle owner is started, and I want the exit marked as begun before any outside code runs. Popping by destination id would be another way to protect the previous screen. However, the second call would then return false, which is the same value that now triggers finish(), so the two cases would be confused.

The sequence grows long enough that I move it into a private leaveScreen function, and the lambda keeps only the test on its argument. A no answer still fails that test, so nothing is posted, cleared or popped. Inside the function I read the activity once, before the pop, because requireActivity throws if the fragment has already been detached. The result is still posted before the changes are cleared, and the changes are still cleared before the pop. The key "mf" and the "refresh" value stay as they are. When the activity finishes, a result posted to its own supportFragmentManager probably has no listener left that needs it, so it does no harm.

The header comment says that a yes answer pops the navigation stack. That is no longer the full story, so it has to mention the single exit and the finishing of the activity.

Tests should pin down three cases with a TestNavHostController. Two yes answers on a stack of three destinations must leave the middle one current and post one result. One yes on a stack holding only this screen must leave the activity finishing. A no answer must leave isEnabled true and the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Intercepts back presses on the existing-folio nominee screen by first clearing focus from each
  * visible allocation field, then asking the user to confirm leaving through a progress bottom
- * sheet. Only a yes answer posts a refresh result under "mf", disables this callback, clears the
- * pending nominee changes in the view model and pops the navigation stack.
+ * sheet. Only a yes answer disables this callback, posts a refresh result under "mf", clears the
+ * pending nominee changes in the view model and pops the navigation stack. When there is no
+ * earlier destination to return to, the activity is finished instead. Leaving happens once, so
+ * any further yes answer is ignored.
  */
 package com.elsavo.dashboard.nominee.view
 
@@ -46,17 +48,29 @@
             )
             progressBottomSheet.setCallback { boolean ->
                 if (boolean) {
-                    fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                        "mf",
-                        bundleOf("refresh" to true)
-                    )
-                    // Disabled before popping so this callback does not catch the back navigation
-                    // it triggers.
-                    isEnabled = false
-                    fragment.viewModel.clearChangeNominee()
-                    fragment.findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
     }
+
+    private fun leaveScreen() {
+        // A disabled callback means an earlier yes has already started the exit. Popping again
+        // would take the previous screen off the stack as well.
+        if (!isEnabled) return
+        // Disabled before anything else so this callback neither runs the exit twice nor catches
+        // the back navigation it triggers.
+        isEnabled = false
+
+        val activity = fragment.requireActivity()
+        activity.supportFragmentManager.setFragmentResult(
+            "mf",
+            bundleOf("refresh" to true)
+        )
+        fragment.viewModel.clearChangeNominee()
+        // popBackStack returns false when there is no other destination to show.
+        if (!fragment.findNavController().popBackStack()) {
+            activity.finish()
+        }
+    }
 }
